The drainer always spreads through every touching fluid block up to the configured cycle limit. Sometimes a player only wants to remove the single fluid block they aim at, e.g. one stray source, without clearing a whole pool. Sneaking while using the drainer should remove just that block.

Right now `use` always calls `drain` on the server with the counter at 0, and inside `drain` the spread into each neighbour is gated by `counter < FTech.drainerCycles.get()`. The aimed block itself is removed without counting, so the player always gets the aimed block plus up to `drainerCycles` more. There is no way to ask for less. With the limit at 2 and the player aiming into a lake, three blocks vanish and the item wears three points, even if only one was wanted.

The cap is hard-wired to the config value deep in the recursion. The cleanest fix is to choose the cap once in `use` and pass it down as a parameter. Every recursive call then forwards the same value, and the comparison becomes `counter < limit`. I prefer this to checking `player.isShiftKeyDown()` inside `drain` on every step. The player is already passed in, but the limit is really a per-use decision, and a parameter keeps the recursion independent of input state. A sneaking use passes 0. That makes the neighbour loop do nothing, while the unconditional removal of the aimed position still happens. A normal use passes `FTech.drainerCycles.get()`, so its behaviour is unchanged. `drain` is private, so widening its signature touches no other code.

Edge cases: if a sneaking player aims at a solid block, the fluid check at that position fails and the loop never spreads, so nothing is removed. A normal use can still drain the neighbours of a solid block. The sound still depends only on fluid at the aimed position, and wear is still one point per removed block, so a sneaking use costs at most one point. The javadoc that says spreading stops at `FTech.drainerCycles` has to say the limit now comes from the caller, and the comment in `use` should mention sneaking. Sneak state is tracked on the server, so reading it inside the `!level.isClientSide` branch is reliable.

For example, take `drainerCycles` at 2 and aim at water in a large pool. Without sneaking, three blocks are removed both now and afterwards. While sneaking, three are removed today, and afterwards exactly one is removed with one durability point spent. A test should pin down both of these counts.

@@ -49,8 +49,9 @@
                 level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS);
             }
             // Removal runs on the server only, with the counter starting at 0 and all six
-            // directions open.
-            drain(level, pos, 0, Direction.values(), player.getItemInHand(hand), player);
+            // directions open. Sneaking limits the removal to the aimed block itself.
+            int limit = player.isShiftKeyDown() ? 0 : FTech.drainerCycles.get();
+            drain(level, pos, 0, limit, Direction.values(), player.getItemInHand(hand), player);
         }
         return super.use(level, player, hand);
     }
@@ -59,9 +60,9 @@
      * Recursive spread. Each call passes on a copy of the directions without the one pointing back
      * where it came from. From the 6 values, stepping UP leaves 5, which excludes DOWN. Each call
      * returns the count so far, so spreading stops once the removals of all branches reach
-     * FTech.drainerCycles.
+     * limit, which is FTech.drainerCycles for a normal use and 0 when the player sneaks.
      */
-    private int drain(Level level, BlockPos pos, int counter, Direction[] directions, ItemStack drainer, Player player) {
+    private int drain(Level level, BlockPos pos, int counter, int limit, Direction[] directions, ItemStack drainer, Player player) {
         FluidState fluidState = level.getFluidState(pos);
         // The starting block is removed without counting toward the cycle limit. In recursive
         // calls the caller has already cleared this position, so the check finds it empty.
@@ -75,14 +76,14 @@
             // The limit is checked per direction inside the loop, so a sibling direction sees
             // removals made deeper in earlier branches. With drainerCycles at 2, at most the first
             // block plus two more are cleared.
-            if (counter < FTech.drainerCycles.get()) {
+            if (counter < limit) {
                 BlockPos side = pos.relative(direction);
                 FluidState sideFluid = level.getFluidState(side);
                 if (!sideFluid.isEmpty() && drainer.getDamageValue() < drainer.getMaxDamage()) {
                     level.setBlock(side, Blocks.AIR.defaultBlockState(), 3 | 8);
                     counter++;
                     drainer.hurtAndBreak(1, player, player.getEquipmentSlotForItem(drainer));
-                    counter = drain(level, side, counter, ArrayUtils.removeElement(directions, direction.getOpposite()), drainer, player);
+                    counter = drain(level, side, counter, limit, ArrayUtils.removeElement(directions, direction.getOpposite()), drainer, player);
                 }
             }
         }
